When an interstitial fails during playback, the caller never hears about it. Both the preloaded instance and the freshly loaded one leave the video error callback empty. A game waiting on the ad gets no show, no close and no failure, so it can stall on an ad that is never coming. The preload flow and the direct-load flow also each carry their own copy of the click, show, close and error-code handling. Playback errors should reach the caller as a failure with the platform's code and message, in the same way from both flows.

This class drives a single ATInterstitial through two entry points. requestPreLoad builds an instance ahead of time. requestInteractionExpress either shows that preloaded instance or builds a new one and shows it as soon as it loads. Each entry point attaches its own anonymous ATInterstitialListener. Apart from how they report load success and failure, the two listeners do the same things. They log and forward a click once per show, forward the show, forward the close and preload again, and leave onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError with empty bodies.

The empty onInterstitialAdVideoError is the real gap. The SDK hands over an AdError there when the interstitial's video cannot play. Neither flow passes it on, so the ADInteractionExpressListener gets nothing. After onAdWillLoad, or after onAdLoadSuccess on the fresh path, the caller is left waiting. If the SDK does not then raise a close, and that is probably the case for at least some playback failures, the caller never gets a terminal event. The listener already has a failure callback for problems that are not load failures: onAdFailed(adInfo, code, message) is what requestInteractionExpress uses when its pre-checks fail. A playback error fits that callback better than onAdLoadFailed, because the load already succeeded.

I could fill in the two empty bodies and stop there. But the same forwarding code, log texts and the try/catch that turns getPlatformCode into an int would then exist twice over, and a playback-error branch would need that parsing too. The parsing already appears twice, once in each onInterstitialAdLoadFail, with the same fallback of -2. Adding a third and fourth copy is how the flows drift apart. So I want one set of private handlers on the outer class: one each for click, show, close and video error, plus one that parses the error code. Both anonymous listeners will call them. The anonymous classes stay, because their load callbacks really do differ. The preload one sets loaded and reports to the PreLoadADListener. The express one reports onAdLoadSuccess and shows the instance.

The subtle part is which ADInteractionExpressListener each flow reports to, and I must not change that. In the preload listener, `listener` names the instance field, because requestPreLoad has no local of that name. That is deliberate: the preloaded instance reports to whoever later calls requestInteractionExpress. In the express listener, `listener` names the method parameter, which is captured for the life of that instance. If the handlers read the field themselves, the express flow would quietly switch to the field. So each handler takes the target listener as an argument, and each call site passes `listener` as it resolves there. Both flows then keep exactly their current binding, and the existing comment saying the express listener is the fixed method parameter stays true.

The close handler needs the same care for the next preload. The preload listener calls requestPreLoad(TopOnInteractionAd.this.preLoadListener), where the qualifier is needed because a parameter of the same name shadows the field. The express listener calls requestPreLoad(preLoadListener), which already means the field because that method has no such parameter. Inside a method on the outer class that has no parameter of that name, `preLoadListener` means the field, so one handler covers both without any qualifier. The comments that explain the qualifier move into the handler's javadoc, since the qualifier is gone from the call sites.

The click handler keeps the once-per-show rule exactly: log, then report only if the target is non-null and clicked is false, then set clicked and call onAdClicked. clicked is still reset only in requestInteractionExpress, so one show still gives at most one onAdClicked. The preload call site keeps its note that nothing is reported until requestInteractionExpress has stored a listener, since that is still what reading the field means there.

The error-code helper must give the same numbers as today. Today each load-fail branch does Integer.parseInt(adError.getPlatformCode()), catches any Exception, prints the stack trace and uses -2. The helper does the same and returns the result. Both load-fail branches keep calling it only inside their null check, so the parse still runs only when there is someone to report to, as now. onPerLoadFailure and onAdLoadFailed get the same code and the same getPlatformMSG() text as before.

For a playback error, the new handler logs the error the way the load-fail branches do and then calls onAdFailed(adInfo, parseErrorCode(adError), adError.getPlatformMSG()) on the target, if there is one. Say the platform code is "2001". Today nothing reaches the caller. With the handler, onAdFailed gets 2001 and the platform message. Say the code is null or text that is not a number, such as "abc". Integer.parseInt throws, the fallback applies, and onAdFailed gets -2 with the message. The fallback behaves exactly as it does for load failures, so callers see one code convention for both kinds of failure.

There are edge cases in the preload flow. If a preloaded instance somehow reported a video error before anyone called requestInteractionExpress, the target would be the field. On a first run that field is null, so only the log line appears. After earlier shows the field may hold the previous caller's listener. That is the same exposure the preloaded show and click callbacks already have, and playback errors should only arise once show has been called, which in the preload flow happens only from requestInteractionExpress after the field is set. I don't add a special guard for it, because that would treat this callback differently from its siblings.

I don't touch loaded in the video error handler. By the time a playback error can happen, requestInteractionExpress has already cleared loaded on the preloaded path, and the fresh path never sets it. I also don't trigger a new preload from the error handler. Preloading stays tied to close, as it is today. Triggering it from the error as well could start two preloads back to back if the SDK also raises a close, and each preload calls destroy, which detaches the listener of the instance being torn down.

onInterstitialAdVideoStart and onInterstitialAdVideoEnd stay empty in both listeners. Nothing in the listener interface as this class uses it has a place for them, and forwarding them would be a separate decision. The class header comment currently says the video callbacks are left empty. That becomes false for the error callback, so the header should describe the shared handlers and say that only start and end stay empty.

Nothing that callers depend on changes shape. The public fields interstitial, listener and clicked and the public methods all keep their signatures. destroy keeps its body. The adapter registry still builds the class with its no-argument constructor. The one difference a caller will see is the new onAdFailed on playback failure. Every other callback fires in the same order, with the same arguments and log texts as before.

A test should stand in for the SDK by driving the attached ATInterstitialListener directly. In the express flow, onInterstitialAdVideoError with platform code "2001" should reach onAdFailed with 2001, and a non-numeric code should give -2. A preloaded instance shown through requestInteractionExpress should report the same way to the listener passed to that call. Two clicks in one show should still produce one onAdClicked. A close should still report onAdClose and then run requestPreLoad with the stored preload listener, so onPreWillLoad fires on it. Load failures in both flows should still report the same parsed codes and messages as before.

@@ -2,9 +2,10 @@
  * Wraps an AnyThink ATInterstitial as an interaction (interstitial) ad, using the same two-step
  * flow as the full-screen video ad. requestPreLoad loads an instance ahead of time and sets the
  * inherited loaded flag on success. requestInteractionExpress either shows that instance or loads
- * a new one and shows it once loaded. Show, click and close events go to an
- * ADInteractionExpressListener, and the video callbacks are left empty. Every close triggers
- * another preload through the stored preLoadListener.
+ * a new one and shows it once loaded. Show, click and close events and video playback errors go
+ * to an ADInteractionExpressListener through handlers shared by both flows, while the video start
+ * and end callbacks are left empty. Every close triggers another preload through the stored
+ * preLoadListener.
  */
 package ad.topon.impl;
 
@@ -86,49 +87,25 @@
                         LogUtils.e("预加载TopOn插屏广告出错, error:" + adError.toString());
                         loaded = false;
                         if (preLoadListener != null) {
-                            int errorCode;
-                            try {
-                                // A code of "2001" parses to 2001, while null or text that is not
-                                // a number falls back to -2.
-                                errorCode = Integer.parseInt(adError.getPlatformCode());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                errorCode = -2;
-                            }
-                            preLoadListener.onPerLoadFailure(errorCode, adError.getPlatformMSG());
+                            preLoadListener.onPerLoadFailure(parseErrorCode(adError), adError.getPlatformMSG());
                         }
                     }
 
                     @Override
                     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告被点击");
-                        // This reads the field, so nothing is reported until
+                        // This passes the field, so nothing is reported until
                         // requestInteractionExpress has stored a listener.
-                        if (listener != null && !clicked) {
-                            LogUtils.d("TopOn插屏广告被点击，记录本次点击行为");
-                            clicked = true; // 记录启动过一次点击
-                            listener.onAdClicked(adInfo);
-                        }
+                        handleAdClicked(listener);
                     }
 
                     @Override
                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告显示成功");
-                        if (listener != null) {
-                            listener.onAdShowSuccess(adInfo);
-                        }
+                        handleAdShow(listener);
                     }
 
                     @Override
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告关闭");
-                        if (listener != null) {
-                            listener.onAdClose(adInfo);
-                        }
-                        // The outer-this qualifier picks the instance field over the captured
-                        // parameter, so each close preloads again with the current stored
-                        // listener.
-                        requestPreLoad(TopOnInteractionAd.this.preLoadListener);
+                        handleAdClose(listener);
                     }
 
                     @Override
@@ -143,7 +120,7 @@
 
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
-
+                        handleVideoError(listener, adError);
                     }
                 });
                 // The result is delivered through the listener callbacks, not by a return value.
@@ -215,44 +192,23 @@
                     public void onInterstitialAdLoadFail(AdError adError) {
                         LogUtils.e("加载TopOn插屏广告出错, error:" + adError.toString());
                         if (listener != null) {
-                            int errorCode;
-                            try {
-                                errorCode = Integer.parseInt(adError.getPlatformCode());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                errorCode = -2;
-                            }
-                            listener.onAdLoadFailed(adInfo, errorCode, adError.getPlatformMSG());
+                            listener.onAdLoadFailed(adInfo, parseErrorCode(adError), adError.getPlatformMSG());
                         }
                     }
 
                     @Override
                     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告被点击");
-                        if (listener != null && !clicked) {
-                            LogUtils.d("TopOn插屏广告被点击，记录本次点击行为");
-                            clicked = true; // 记录启动过一次点击
-                            listener.onAdClicked(adInfo);
-                        }
+                        handleAdClicked(listener);
                     }
 
                     @Override
                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告显示成功");
-                        if (listener != null) {
-                            listener.onAdShowSuccess(adInfo);
-                        }
+                        handleAdShow(listener);
                     }
 
                     @Override
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                        LogUtils.i("TopOn插屏广告关闭");
-                        if (listener != null) {
-                            listener.onAdClose(adInfo);
-                        }
-                        // No local preLoadListener exists in this method, so the stored field
-                        // drives the next preload.
-                        requestPreLoad(preLoadListener);
+                        handleAdClose(listener);
                     }
 
                     @Override
@@ -267,7 +223,7 @@
 
                     @Override
                     public void onInterstitialAdVideoError(AdError adError) {
-
+                        handleVideoError(listener, adError);
                     }
                 });
                 interstitial.load();
@@ -281,6 +237,65 @@
     }
 
     /**
+     * Turns the platform code of an AnyThink error into a number. A code of "2001" parses to
+     * 2001, while null or text that is not a number falls back to -2.
+     */
+    private int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getPlatformCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    /**
+     * Shared click handling for both flows. The target is passed in so each flow keeps reporting
+     * to the listener it reports to today. Allows one onAdClicked per show.
+     */
+    private void handleAdClicked(ADInteractionExpressListener target) {
+        LogUtils.i("TopOn插屏广告被点击");
+        if (target != null && !clicked) {
+            LogUtils.d("TopOn插屏广告被点击，记录本次点击行为");
+            clicked = true; // 记录启动过一次点击
+            target.onAdClicked(adInfo);
+        }
+    }
+
+    /**
+     * Shared show handling for both flows.
+     */
+    private void handleAdShow(ADInteractionExpressListener target) {
+        LogUtils.i("TopOn插屏广告显示成功");
+        if (target != null) {
+            target.onAdShowSuccess(adInfo);
+        }
+    }
+
+    /**
+     * Shared close handling for both flows. Inside this class preLoadListener always names the
+     * stored field, so each close preloads again with the current stored listener.
+     */
+    private void handleAdClose(ADInteractionExpressListener target) {
+        LogUtils.i("TopOn插屏广告关闭");
+        if (target != null) {
+            target.onAdClose(adInfo);
+        }
+        requestPreLoad(preLoadListener);
+    }
+
+    /**
+     * Reports a playback failure of a shown ad through onAdFailed, using the same code parsing
+     * as load failures. It neither touches loaded nor starts a preload.
+     */
+    private void handleVideoError(ADInteractionExpressListener target, AdError adError) {
+        LogUtils.e("TopOn插屏广告播放出错, error:" + adError.toString());
+        if (target != null) {
+            target.onAdFailed(adInfo, parseErrorCode(adError), adError.getPlatformMSG());
+        }
+    }
+
+    /**
      * Not final, unlike the full-screen variant. It does not touch loaded.
      */
     public void destroy() {
